The torch screen repeats itself. The "supported and currently lit" check is written out separately for saving state and for switching the torch off at teardown. The saved-state key string appears in both the save and restore paths. The restore logic uses two branches that do the same thing. Fold these together so save, restore and teardown cannot drift apart. Behaviour must stay exactly as it is.

The activity asks the same question of its TorchController in two places: whether the torch is supported and reports on. onSaveInstanceState writes the result of mFlashlightController.isSupported() && mFlashlightController.isOn() into the bundle. onDestroy uses the same expression to decide whether a lit torch must be toggled off. The literal "flashlight_on" is also typed once where it is written and once where it is read back in onCreate. The restore code in onCreate has an if and an else-if whose bodies are both a bare toggleFlashlight() call. None of this is wrong today. It is the kind of repetition where a later change, such as a different key or an extra condition on "lit", gets applied to one copy and not the other.

I plan to add a small private helper that answers "is the torch supported and on", and a private constant for the saved-state key. onSaveInstanceState and onDestroy will both call the helper, and both save and restore will go through the constant. The constant's value stays "flashlight_on", because bundles already written by a running instance are read with that key. The two restore branches collapse into one condition: a null savedInstanceState, or a saved flag that is true. I considered inlining the check into toggleFlashlight, since it also calls isSupported(). That method needs the supported check alone, without isOn(), so a combined helper there would not fit. I also considered a field that tracks the state locally. That would stop the code from reading the controller back, and toggleFlashlight deliberately relies on reading it back. The helper keeps asking the controller each time.

The combined condition keeps the short-circuit order. A null bundle never reaches getBoolean, just as the old else-if was never evaluated once the first branch ran. In the helper, && still stops at isSupported(), so an unsupported device never has isOn() called. Its saved flag is false and onDestroy does nothing, as before. The existing comments get updated. The note in onCreate about fresh launches and rotation merges into one comment above the single condition. The comment in onSaveInstanceState stays true, because the helper returns exactly what was stored before. Nothing outside the activity changes. Other code only starts the activity by class with an Intent and registers a log tag for it, and the helper and constant are private.

Here are the cases. On a fresh launch, savedInstanceState is null. Under both versions toggleFlashlight() runs once. After rotation with the torch off, the bundle holds false: the old code skips both branches, and the new condition evaluates false || false and skips too. With the torch on, the bundle holds true, and both versions toggle once to relight it.

A test should pin down three outcomes against a fake TorchController: a fresh start toggles exactly once; a restored false does not toggle; and onDestroy toggles only when the fake reports both supported and on. It should also check that an unsupported fake never has isOn() queried during save.

@@ -58,14 +58,20 @@
 
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-        // Toggle light state on creating
-        if (savedInstanceState == null) {
-            // A null state means a fresh launch, so the light is toggled once. A recreated
-            // activity, such as after rotation, turns the light back on if it was on.
-            toggleFlashlight();
-        } else if (savedInstanceState.getBoolean("flashlight_on")) {
+        // Toggle light state on creating. A null state means a fresh launch, so the light is
+        // toggled once. A recreated activity, such as after rotation, turns the light back on
+        // if it was on.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON)) {
             toggleFlashlight();
         }
+    }
+
+    // Saved-state key for the on/off flag, shared by save and restore.
+    private static final String STATE_FLASHLIGHT_ON = "flashlight_on";
+
+    // True only when the controller is supported and reports the light on.
+    private boolean isFlashlightOn() {
+        return mFlashlightController.isSupported() && mFlashlightController.isOn();
     }
 
     @Override
@@ -73,7 +79,7 @@
         super.onSaveInstanceState(outState);
         // Stores true only when the controller is supported and reports on, so an unsupported
         // device always restores as off and onCreate skips the toggle.
-        outState.putBoolean("flashlight_on", mFlashlightController.isSupported() && mFlashlightController.isOn());
+        outState.putBoolean(STATE_FLASHLIGHT_ON, isFlashlightOn());
     }
 
     @Override
@@ -87,7 +93,7 @@
     @Override
     public void onDestroy() {
         // Turn off flashlight
-        if (mFlashlightController.isSupported() && mFlashlightController.isOn()) {
+        if (isFlashlightOn()) {
             // Only a lit torch is toggled here, since toggling an off torch would light it; this
             // runs before super.onDestroy.
             toggleFlashlight();
